The sales return quantity dialog closes whenever OK is pressed, even when the input is rejected, so the "add a quantity" error is never seen and the user has to reopen the dialog. It also accepts "0" in both fields, which selects the product with nothing to return. A number longer than an int can hold is quietly reported as 0. OK should only close the dialog once at least one non-zero quantity is entered, and otherwise show the error in place. Over-long numbers should not be enterable at all, and the keyboard's done key should confirm like OK does.

Today showQuantityDialog builds an AlertDialog with two EditText fields and registers onQuantityConfirmed through builder.setPositiveButton. AlertDialog always dismisses itself after a button's listener runs. So when validateQuantities finds both fields empty, it calls setError on the safe field and returns false, and then the dialog closes anyway. The error icon and message belong to a view that is already gone. The user only sees that nothing happened, and has to tap the row or checkbox again to retry.

The validation itself is also narrow. It only checks for two empty strings. With safe "0" and damaged "" it passes, parseQuantity returns 0 for both, and the listener receives onProductSelected(product, true, 0.0, 0.0). The product is then treated as selected for a return of nothing, which is almost certainly not what the user meant. Since the row rebinds its check state from selections after notifyDataSetChanged, it probably also shows as checked.

Overflow is the third weakness. TYPE_CLASS_NUMBER keeps out signs and decimal points but not length. "99999999999" makes Integer.parseInt throw, parseQuantity prints the stack trace and returns 0, and that 0 is reported as a real quantity. The comment on parseQuantity even uses this exact input as its example.

The standard way to keep an AlertDialog open on an invalid click is to register the positive button with a null listener. Then, once the dialog is shown, attach a plain View.OnClickListener to the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). A plain click listener on that button does not trigger the automatic dismissal. So onQuantityConfirmed decides for itself: on invalid input it returns and the dialog stays up with the error visible, and on valid input it reports to the listener and calls dialog.dismiss(). To do that it needs the AlertDialog rather than a DialogInterface and a button index. That changes its signature, which is safe because it is private. The local variable also changes from Dialog to AlertDialog. The Dialog and DialogInterface imports then become unused and go.

Where the listener is attached matters. getButton returns the button only after the dialog has been created and shown, so I attach it in setOnShowListener. The window flag and soft input code that follows stays as it is, and dialog.show() stays last. I keep the rule that notifyDataSetChanged runs only when a listener exists. However, the dismissal now sits outside that if, because before this the dialog closed on every OK whether or not a listener was set.

For overflow I could teach parseQuantity to report failure and show an error. There is no fitting string resource to name the problem, though, and stopping the input at the source is cleaner. An InputFilter.LengthFilter of nine digits means the largest enterable value is 999,999,999, which fits in an int. Typed or pasted text is truncated by the filter, so parseInt can no longer fail for anything these fields deliver. parseQuantity keeps its try and catch and its 0 fallback unchanged, but its comment has to be rewritten. The over-long example can no longer arise from these fields, and the comment should say that the limit lives in the fields.

Both fields are currently built with near-identical code: new EditText, a hint from resources, and the input type. Adding a length filter and an IME action to both would double that repetition. I pull the construction into one private helper that takes the hint resource and the IME action. The safe field gets IME_ACTION_NEXT so the keyboard moves to the damaged field. The damaged field gets IME_ACTION_DONE, and its editor action listener calls onQuantityConfirmed with the same arguments as the OK button. That way the keyboard path runs the same validation and dismissal rules. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Its lambda parameters are untyped, so no KeyEvent or TextView import is needed. I do not call setSingleLine, because it can interfere with the input type. A number field is single-line already, which is enough for the IME options to apply.

validateQuantities grows a second rule. First it clears any error left on either field from an earlier attempt, so a stale message does not linger on the safe field after the user fixes things by typing in the damaged one. Typing in a field clears that field's own error, but not the other field's. The empty-empty case keeps its existing message and also requests focus on the safe field. The new case covers text present but both values parsing to 0, such as "0" with "" or "00" with "0". It reuses return_quantity_add_validation on the safe field. Zero on both sides means no quantity has really been added, so that message fits. I only reuse that existing string, since adding a new resource falls outside this class.

The new zero check calls parseQuantity during validation, and onQuantityConfirmed parses again afterwards. That is two cheap parses of at most nine digits, and it keeps validateQuantities a self-contained yes-or-no answer. Because the length filter rules out parse failures, a 0 from parseQuantity in this path always means the field is empty or the user really typed zeros.

Here are two examples. Safe "", damaged "": before, the error is set and the dialog vanishes, with no call to the listener. After, the dialog stays open, the safe field shows the error and gains focus, and the listener is still not called. Safe "0", damaged "0": before, the listener receives (product, true, 0.0, 0.0) and the dialog closes. After, the dialog stays open with the error and nothing is reported. Safe "5", damaged "": both before and after, the listener receives 5.0 and 0.0 and the dialog closes. The only difference is that the close now comes from the explicit dismiss.

On the overflow case, a user trying to type "99999999999" now stops at "999999999", which reports 999999999.0 if confirmed. Before, the eleven digits were accepted and reported as 0.0.

The checkbox flow is unaffected in shape. Checking a box still only opens the dialog and redraws the row unchecked until a quantity is confirmed. Cancelling still reports nothing, and unchecking still reports a deselect with null quantities. The comments in onCheckChanged therefore remain true. The class header comment should say that the dialog now stays open until a non-zero quantity is given or it is cancelled.

Callers need no change. The constructor, getFilter, and the ProductSelectionListener interface keep their signatures, and the listener is still called with the same argument types. The only difference it sees is that it no longer receives the all-zero confirmation.

A test, most likely an instrumented one, should pin down several points. Pressing OK with both fields empty leaves the dialog showing, with an error on the safe field. "0" and "0" behaves the same way and makes no listener call. "5" and "" produces exactly one call with 5.0 and 0.0 and closes the dialog. Typing more than nine digits leaves nine in the field. The done action on the damaged field behaves exactly like OK in both the valid and the invalid case. Finally, an error left by a failed attempt disappears once the user fixes the input and confirms again.

@@ -1,6 +1,7 @@
 /*
  * Lists products for a sales return in a RecyclerView. A checkbox or a row tap opens a dialog
- * asking for safe and damaged quantities. The adapter never changes selections itself: it reports
+ * asking for safe and damaged quantities. The dialog stays open, showing an error, until at least
+ * one non-zero quantity is entered or it is cancelled. The adapter never changes selections itself: it reports
  * to ProductSelectionListener and redraws. Rows show as checked from the selections list passed
  * in, so changes the listener makes to that same list appear after notifyDataSetChanged.
  * ProductFilter narrows the displayed products by name or code while allProducts keeps the full
@@ -8,15 +9,16 @@
  */
 package app.order3;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -48,6 +50,9 @@
     private ProductSelectionListener listener;
     private Map<Long, Double> unitPrices = new HashMap<>();
     private ProductFilter filter;
+    // Longest number a quantity field accepts. Nine digits (at most 999,999,999) always fit in an
+    // int, so a typed quantity can never fail to parse.
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
     public SalesReturnAdapter(Context context, ProductSelectionListener listener,
                        List<Product2> products, List<ProductEntry> selections) {
@@ -155,23 +160,32 @@
         builder.setTitle(R.string.common_quantity);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The padding values are in pixels.
         linearLayout.setPadding(20, 0, 20, 20);
-        EditText safeQuantityET = new EditText(context);
-        safeQuantityET.setHint(context.getResources().getString(R.string.return_safe_quantity_et));
-        // TYPE_CLASS_NUMBER allows only whole digits, with no sign or decimal point. The padding
-        // values are in pixels.
-        safeQuantityET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        EditText safeQuantityET = createQuantityField(R.string.return_safe_quantity_et, EditorInfo.IME_ACTION_NEXT);
         linearLayout.addView(safeQuantityET);
-        EditText damageQuantityET = new EditText(context);
-        damageQuantityET.setInputType(InputType.TYPE_CLASS_NUMBER);
-        damageQuantityET.setHint(context.getResources().getString(R.string.return_damaged_quantity_et));
+        EditText damageQuantityET = createQuantityField(R.string.return_damaged_quantity_et, EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(damageQuantityET);
         builder.setView(linearLayout);
-        builder.setPositiveButton(R.string.action_dialog_ok,
-                (dialog, which) -> onQuantityConfirmed(safeQuantityET, damageQuantityET, product2, dialog, which));
+        // OK gets no listener here: a button listener set on the builder always dismisses the
+        // dialog. The click listener is attached once the dialog is shown, so invalid input keeps
+        // the dialog open with its error visible.
+        builder.setPositiveButton(R.string.action_dialog_ok, null);
         builder.setNegativeButton(R.string.action_dialog_cancel,
                 null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> onQuantityConfirmed(safeQuantityET, damageQuantityET, product2, dialog));
+        });
+        // The keyboard's done action on the damaged field confirms exactly like OK.
+        damageQuantityET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onQuantityConfirmed(safeQuantityET, damageQuantityET, product2, dialog);
+                return true;
+            }
+            return false;
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             safeQuantityET.requestFocus();
@@ -184,17 +198,31 @@
         dialog.show();
     }
 
-    private void onQuantityConfirmed(EditText safeQuantityET, EditText damageQuantityET, Product2 product2, DialogInterface dialog, int which) {
-        if (validateQuantities(safeQuantityET, damageQuantityET)) {
-            // An empty field counts as 0. Example: safe "5" with damaged "" reports 5.0 and 0.0.
-            int quantity = parseQuantity(safeQuantityET.getText().toString());
-            int qtyDamaged = parseQuantity(damageQuantityET.getText().toString());
-            if(listener != null){
-                // The redraw happens only when a listener exists to update selections.
-                listener.onProductSelected(product2, true, (double)quantity, (double) qtyDamaged);
-                notifyDataSetChanged();
-            }
-        }
+    private EditText createQuantityField(int hintRes, int imeAction) {
+        EditText field = new EditText(context);
+        field.setHint(context.getResources().getString(hintRes));
+        // TYPE_CLASS_NUMBER allows only whole digits, with no sign or decimal point.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typed or pasted text is cut to MAX_QUANTITY_DIGITS digits, so it always fits in an int.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        field.setImeOptions(imeAction);
+        return field;
+    }
+
+    private void onQuantityConfirmed(EditText safeQuantityET, EditText damageQuantityET, Product2 product2, AlertDialog dialog) {
+        if (!validateQuantities(safeQuantityET, damageQuantityET)) {
+            // The dialog stays open with the error shown so the entry can be corrected.
+            return;
+        }
+        // An empty field counts as 0. Example: safe "5" with damaged "" reports 5.0 and 0.0.
+        int quantity = parseQuantity(safeQuantityET.getText().toString());
+        int qtyDamaged = parseQuantity(damageQuantityET.getText().toString());
+        if(listener != null){
+            // The redraw happens only when a listener exists to update selections.
+            listener.onProductSelected(product2, true, (double)quantity, (double) qtyDamaged);
+            notifyDataSetChanged();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -224,17 +252,29 @@
     }
 
     private boolean validateQuantities(EditText safeQtyET, EditText damagedQtyET) {
-        if (StringUtils.isEmpty(safeQtyET.getText().toString())
-                && StringUtils.isEmpty(damagedQtyET.getText().toString())) {
+        // Errors left from an earlier attempt are cleared, so only the current problem shows.
+        safeQtyET.setError(null);
+        damagedQtyET.setError(null);
+        String safeText = safeQtyET.getText().toString();
+        String damagedText = damagedQtyET.getText().toString();
+        if (StringUtils.isEmpty(safeText) && StringUtils.isEmpty(damagedText)) {
             safeQtyET.setError(context.getResources().getString(R.string.return_quantity_add_validation));
+            safeQtyET.requestFocus();
             return false;
         }
+        // Entries such as "0" with "" or "00" with "0" leave nothing to return and are refused
+        // the same way as empty fields.
+        if (parseQuantity(safeText) == 0 && parseQuantity(damagedText) == 0) {
+            safeQtyET.setError(context.getResources().getString(R.string.return_quantity_add_validation));
+            safeQtyET.requestFocus();
+            return false;
+        }
         return true;
     }
 
     private int parseQuantity(String quantityString) {
-        // Input that fails to parse, such as a value beyond int range like "99999999999", prints
-        // the exception and yields 0.
+        // Input that fails to parse prints the exception and yields 0. The quantity fields accept
+        // at most MAX_QUANTITY_DIGITS digits, so text typed there always parses.
         int quantity = 0;
         if (quantityString != null && quantityString.trim().length() > 0) {
             try {
